The goal screen does not remember which of its Pending, Achieved and All tabs was open. When the view is rebuilt, for example when the pager recreates it or the device rotates, the tabs always come back on Pending. After a rotation the user loses their place. After a pager rebuild the highlighted tab can even disagree with the list underneath, because the fragment still holds the old choice. The screen should reopen on the tab the user last chose, in both cases. A saved value that is not a valid tab should fall back to Pending.

Today onCreateView always builds a fresh TabLayout and adds Pending, Achieved and All in that order. Adding the first tab makes Pending the selected one. The tab listener is attached only later, and it is the only place that writes `selectedTab`. Nothing ever selects a tab from code or looks at `selectedTab` while the view is being built.

That leaves two separate gaps. The first comes when the same fragment instance gets a new view, which is likely when the pager adapter keeps the fragment but destroys its view. The field `selectedTab` keeps its old value, say 2, while the new TabLayout shows Pending. The controller reads `state.selectedTab == 2` to decide what it shows, so after `goalPresenter.start()` it probably fills the list for All under a Pending tab. The second gap is a configuration change or process recreation, where a new fragment is created. There `selectedTab` is back to 0 and the user's choice is simply gone, because the fragment never writes it anywhere.

The natural home for this is the fragment's saved state. I will override onSaveInstanceState to put `selectedTab` into the bundle under a private key. When the view is created, I will read it back from `savedInstanceState`. If the bundle is null, as on a plain view rebuild of a retained instance, I keep whatever the field already holds. That one rule covers both cases, and the field stays the single source of truth that the controller already reads.

I considered writing the tab to `MainActivity.instance.prefs`, next to "ListID" and "themeCode". That would make the tab survive a full restart, which is more than the need here. It would also add a new stored setting beside ones that saved data relies on. Instance state is scoped to exactly the lifetime that matters, so I prefer it. I also considered calling the controller's show methods directly after restoring. The tab listener already goes through a 250 ms Handler delay, though, and the controller probably reads `selectedTab` during `start()`. The cleaner order is to settle the field and the selected tab before the controller starts.

Ordering therefore matters. I restore right after the three addTab calls, before `goalPresenter.start()` and before `addOnTabSelectedListener`. Selecting the restored tab then does not reach the listener, so no delayed show call is queued. The controller starts with a fragment whose `selectedTab` and visible tab already agree. The existing comment on the listener says only that selecting Pending while adding the first tab does not reach it. I will widen it to cover the restored selection too. I will also extend the header comment and the field's comment so they say the choice now survives a rebuilt view.

For robustness, the restore clamps the value. Anything below 0 or at or above `tabLayout.getTabCount()` falls back to 0, which is Pending. A bundle from some other build, or a stray value, then cannot cause a failure or a missing tab. I still check `getTabAt` for null before calling `select()`, which costs nothing. Selecting tab 0 when it is already selected is harmless.

Here are two concrete walks. First, the user is on All, so `selectedTab` is 2, and the pager rebuilds the view with a null bundle. Today the TabLayout shows Pending while the field still says 2. With the new lines the field stays 2, tab 2 is selected before the controller starts, and the TabLayout shows All. Second, the user is on Achieved and rotates the device. Today the new fragment starts with `selectedTab` 0 on Pending. With the new lines onSaveInstanceState stores 1, the new onCreateView reads 1, and Achieved is selected.

Nothing else in the file needs to change. The listener still writes the field on every user tab change, and onSaveInstanceState reads it at save time, so the saved value is always the latest choice. Code elsewhere that reads `selectedTab`, the goal lists or `current` sees the same types and names as before. The create-list path and the chooser dialog do not touch tabs at all.

A test should pin down three things. After a recreation with a bundle holding 2, both `tabLayout.getSelectedTabPosition()` and `selectedTab` are 2 once the view is created. A bundle holding 5 or -1 yields Pending on both. Creating the view a second time on the same instance with a null bundle keeps the previously chosen tab rather than resetting the TabLayout to Pending. It is also worth checking that restoring does not schedule any delayed show call, which confirms the listener was not yet attached.

@@ -2,7 +2,8 @@
  * Builds a goal screen with Pending, Achieved and All tabs over a RecyclerView, and leaves
  * loading, saving and tab contents to a SavingTabsController that it creates and starts once its
  * views are found. A tab change records selectedTab and then asks the controller, after a short
- * delay, to show the matching tab. The list button and the title open a chooser dialog that the
+ * delay, to show the matching tab. The chosen tab is kept in the saved state and selected again
+ * whenever the view is rebuilt. The list button and the title open a chooser dialog that the
  * controller fills; for premium users it leads to a bottom sheet where a color and a name create a
  * new list, which is saved, written to preferences and MainActivity, and then loaded.
  * MainActivity.instance must already exist when the view is created, because the theme color,
@@ -79,8 +80,12 @@
 	
 	/**
 	 * Follows the order in which the tabs are added: 0 is Pending, 1 is Achieved and 2 is All.
+	 * It outlives a rebuilt view and is written to the saved state, so the same tab is selected
+	 * again when the view is created anew.
 	 */
 	public int selectedTab = 0;
+	
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
@@ -103,6 +108,9 @@
 		tabLayout.addTab(tabLayout.newTab().setText("Pending"));
 		tabLayout.addTab(tabLayout.newTab().setText("Achieved"));
 		tabLayout.addTab(tabLayout.newTab().setText("All"));
+		// A tab kept in the saved state wins over the field, and either is selected before the
+		// controller starts, so the controller reads the same tab that the TabLayout shows.
+		restoreSelectedTab(savedInstanceState);
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.normalTextColor), MainActivity.instance.themeColor);
         tabLayout.setSelectedTabIndicatorColor(MainActivity.instance.themeColor);
 		
@@ -123,8 +131,9 @@
 		goalPresenter.start();
 		
 		
-		// The listener is attached after the tabs are added, so selecting Pending as part of
-		// adding the first tab does not reach it.
+		// The listener is attached after the tabs are added and the saved tab is selected, so
+		// neither selecting Pending as part of adding the first tab nor restoring the saved tab
+		// reaches it.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) 
@@ -199,6 +208,33 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+	
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+		}
+		
+		// A value outside the tabs that were added falls back to Pending.
+		if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+		{
+			selectedTab = 0;
+		}
+		
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+		if (tab != null)
+		{
+			tab.select();
+		}
+	}
+	
 	private void onAddItemClick(View v)
 	{
 		// The short delay lets the click finish before AddItemActivity opens.
